Setting up and tearing down the step service is meant to survive the failure of any single step, but several steps still drag others down. A failing preference migration aborts service creation. A failure in the first daily alarm call silently costs us the wake-up alarm. A failed shutdown receiver registration is still followed by an attempt to unregister it. On destruction, a failure to queue the destroy task or flush the log skips the receiver clean-up. Each step should fail alone, be logged and leave the rest running, in the same order as today.

The class comment promises that each step is guarded so that one failure does not stop the others. The code only partly keeps that promise. Some steps have no guard, two share one, and one leaves misleading state behind when it fails. I want the lifecycle code to match the promise rather than weaken the comment, because step counting depends on these independent pieces being in place.

The first gap is in onCreate. StepSPProvider.migrateOldSpIfNeeded(this) runs bare, right after startReason is reset to null. If it throws, the exception leaves onCreate, so no alarm is scheduled and no receiver is registered, and on Android an exception escaping a service's onCreate normally takes the process down. Bringing old preferences across matters, but it is no reason to lose the whole service.

The second gap is quieter. scheduleEveryDayAlarms and scheduleEveryDayWakeupAlarm sit in the same try. Suppose the first throws a SecurityException: today the log gets "setAlarmEveryDay error" and the wake-up call never runs, although nothing in these lines makes it depend on the first. With a try around each, the same exception produces the same log entry, and scheduleEveryDayWakeupAlarm is then called as usual. If only the second call throws, the outcome is what it is today: the first alarms have been requested and the failure is logged. I keep the existing message for both, since the logged throwable carries the stack trace that tells them apart.

The third gap is the receiver. The shutdownReceiver field is assigned before registerReceiver is called, so after a failed registration it still holds an instance, as the existing comment admits. The null check in onDestroy then passes and unregisterReceiver is called for a receiver whose registration did not succeed. At best that is a wasted call; at worst the platform answers with an IllegalArgumentException, a second error that only hides the first. I create the receiver in a local variable and store it in the field after registerReceiver returns. A non-null field then means that registration succeeded, and the existing null check becomes meaningful without being touched.

The fourth gap is in onDestroy. Queueing the ServiceDestroyTask and flushing "applog" are both unguarded and both come before the unregistration. If post2 throws, say, a RejectedExecutionException, today neither the flush nor the unregisterReceiver call is reached, and the exception leaves onDestroy. With separate guards that exception is logged as "post ServiceDestroyTask error", the flush still happens, and the registered receiver is still unregistered. A flush failure likewise gets its own log entry and no longer blocks the unregistration.

I considered one large try around all of onCreate and another around onDestroy. That would stop the exceptions escaping, but it would make the skipping worse: the first failure would still cancel everything after it. Moving the unregistration to the top of onDestroy would protect that one step, but the others would still depend on each other, and it would change the order. A small helper that takes a Runnable per step would also work, yet the file already writes these guards inline with catch (Throwable t) and a "PedoMeter" log line, so I follow that form.

The behaviour I weigh most carefully is continuing after a failed migration. A crash is loud, while a log line is easy to miss, and the service may now run with old preferences not yet carried over. The name migrateOldSpIfNeeded suggests that it probably tries again on the next creation, but whether a half-finished migration is safe to repeat still has to be checked in StepSPProvider. The service returns START_NOT_STICKY and so is not rebuilt automatically after it is killed, so carrying on does not make a retry any less likely.

A lost destroy task also has a consequence for the start reason, because ServiceDestroyTask sets APExtStepService.startReason back to null. If it cannot be queued, the old reason stays until the next creation, where onCreate clears it before anything else shown here runs. A new service therefore does not inherit it. I see no need to clear it in the failure branch as well, which would add a second owner for that reset.

On the success path nothing should differ: the same calls run in the same order on the same thread, and the destroy task is still queued before the flush. Two comments do change. The class comment now covers teardown too, and the note about the field still holding a failed instance is no longer true, so it gives way to one explaining the late assignment. The field itself also gets a short description of what it holds.

Tests should make each collaborator fail in turn. A throwing migration must leave both alarm calls and the registration happening; a throwing scheduleEveryDayAlarms must still be followed by scheduleEveryDayWakeupAlarm; a throwing registerReceiver must lead to no unregisterReceiver call on destruction. For teardown, a throwing post2 and a throwing flush should each still end in exactly one unregisterReceiver call for the instance that was registered. One run without failures should pin the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Sets up background step counting on creation. It clears the start reason, migrates old
  * preferences, schedules the daily wake-up and non-wake-up alarms, registers a ShutdownReceiver
- * for the shutdown broadcast and adds the account sync task. Each step is guarded so that one
- * failure does not stop the others. Every start command is handed to the step thread as a
- * StartCommandTask. On destruction, the service queues a ServiceDestroyTask before unregistering
- * the receiver.
+ * for the shutdown broadcast and adds the account sync task. Every start command is handed to the
+ * step thread as a StartCommandTask. On destruction, the service queues a ServiceDestroyTask and
+ * flushes the log before unregistering the receiver. Each step of the setup and of the teardown
+ * has a guard of its own, so that one failure is logged and does not stop the others.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -21,6 +21,10 @@
 
 public class APExtStepService extends Service {
 
+	/**
+	 * The receiver for the shutdown broadcast. It is set only once its registration has
+	 * succeeded, so null means that there is nothing to unregister.
+	 */
 	private ShutdownReceiver shutdownReceiver;
 
 	/**
@@ -60,20 +64,32 @@
 		super.onCreate();
 		// 重置启动原因
 		startReason = null;
-		StepSPProvider.migrateOldSpIfNeeded(this);
+		try {
+			StepSPProvider.migrateOldSpIfNeeded(this);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("PedoMeter", "migrateOldSpIfNeeded error", t);
+		}
+
+		// The two kinds of alarm are independent: losing one must not cost us the other.
 		try {
 			AlarmManagerUtils.scheduleEveryDayAlarms(this);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("PedoMeter", "setAlarmEveryDay error", t);
+		}
+
+		try {
 			AlarmManagerUtils.scheduleEveryDayWakeupAlarm(this);
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error("PedoMeter", "setAlarmEveryDay error", t);
 		}
 
 		try {
-			shutdownReceiver = new ShutdownReceiver();
+			ShutdownReceiver receiver = new ShutdownReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-			// This registration is undone in onDestroy through the shutdownReceiver field; if it
-			// fails, the field still holds the instance.
-			registerReceiver(shutdownReceiver, filter);
+			registerReceiver(receiver, filter);
+			// This registration is undone in onDestroy through the shutdownReceiver field. The
+			// field is set last, so that a failed registration leaves nothing to undo.
+			shutdownReceiver = receiver;
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error("PedoMeter", "registerReceiver ShutdownReceiver error", t);
 		}
@@ -88,9 +104,19 @@
 	@Override
 	public void onDestroy() {
 		// The destroy task only queues here and runs later on the step thread, after the log flush
-		// and unregistration below.
-		APExtStepManager.post2(new ServiceDestroyTask(this));
-		LoggerFactory.getLogContext().flush("applog", false);
+		// and unregistration below. Both of those still happen if it cannot be queued.
+		try {
+			APExtStepManager.post2(new ServiceDestroyTask(this));
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("PedoMeter", "post ServiceDestroyTask error", t);
+		}
+
+		try {
+			LoggerFactory.getLogContext().flush("applog", false);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("PedoMeter", "flush applog error", t);
+		}
+
 		if (shutdownReceiver != null) {
 			try {
 				unregisterReceiver(shutdownReceiver);
